The map popup always shows the same four options, with the labels fixed in its layout. A screen that opens it cannot drop an option that makes no sense in its situation, for example a choice the device cannot handle. It also cannot reword an option at run time. Callers need a way to hide or relabel any of the four options, addressed by the same 0 to 3 index that the select callback reports. Hiding one option must not shift the indices reported for the others, so existing selection handling keeps working unchanged.

Today the popup inflates its layout, looks up tv_one, tv_two, tv_three and tv_six in initViewId, and wires all four as click targets. onClick maps each view id to a fixed index, from 0 for tv_one to 3 for tv_six, and hands it to the OnSelectListener before dismissing. Everything the user sees comes from the layout. The four TextView fields are private and the class exposes nothing beyond setOnSelectListener. A caller therefore gets exactly the four entries the layout defines, every time.

That is a real gap for this popup's job. It offers a small set of alternatives at the bottom of the screen, and the map activity probably opens it to let the user pick among choices that depend on the device or context. When one of them is not available, the only options today are to show it anyway and handle a useless tap, or to write a second layout and popup class. Neither is reasonable for hiding one row. The same goes for labels. They cannot be changed without touching the layout, even though a caller may want wording that fits its context.

The natural handle for a caller is the index it already receives in onSelect. The header comment documents that 0 to 3 map to tv_one, tv_two, tv_three and tv_six in that order, and the tv_six comment states that tv_six reports 3. So I want setOptionText(index, text) and setOptionVisible(index, visible), plus isOptionVisible(index) so a caller can check state without keeping its own copy. Exposing the TextView fields directly would leak the layout's odd naming, where tv_six is the fourth option. It would also let callers replace click listeners and break the dismiss behaviour. Index-based methods keep that encapsulated. For labels I also accept a string resource id, because callers in an Android app usually keep text in resources, and TextView.setText already has both forms.

To resolve an index I keep a TextView array, mOptions, filled in index order at the end of initViewId, right after the listeners are set. The constructor calls initViewId, so the array exists before any caller can reach the new methods. A single private getOption(index) helper does the bounds check and the lookup, so the four public methods cannot disagree about what is valid. An index below 0 or at or above mOptions.length throws IllegalArgumentException with the message "option index out of range: " followed by the index. A silent no-op would hide caller bugs, such as passing 6 because of the view name.

Hiding uses View.GONE rather than INVISIBLE, so a hidden option leaves no blank row in a bottom sheet. Showing sets View.VISIBLE. isOptionVisible compares against View.VISIBLE, so an option the layout itself marked invisible would also report false, which is the honest answer. A GONE view receives no clicks, so onClick needs no change: it can never report the index of a hidden option. The indices of the remaining options do not move, because onClick still switches on view ids.

I considered rewriting onClick to look the index up in mOptions instead of the id switch. That would remove the duplicated mapping, but it changes a working method without need. It would also make the reported index depend on array order in a second place. Keeping the switch means the behaviour callers rely on today stays exactly as it is. The risk is that the array order and the switch could drift apart. I note the shared meaning in the tv_six comment so both places are read together.

Some examples. Under the present lines, the user sees all four options, and tapping tv_three calls onSelect(2) and dismisses. After setOptionVisible(1, false), tv_two disappears from the popup, and tapping tv_three still calls onSelect(2), not 1. isOptionVisible(1) returns false until setOptionVisible(1, true) restores it. Calling setOptionText(3, "Cancel") changes only the label of tv_six, and tapping it still reports 3. setOptionVisible(4, false) throws IllegalArgumentException with "option index out of range: 4". Before, there was no such call at all.

Edge cases: hiding all four options leaves an empty popup. I do not block that, because a caller might hide everything briefly while it rebuilds state. Changes made while the popup is showing apply immediately, since they act on the live views. Changes made before showing persist across show and dismiss, because the content view is created once in the constructor path. The existing rule that taps do nothing without a listener is untouched.

Nothing else in the class needs to change beyond documentation. The header comment gains a sentence saying that the same indices drive relabeling and hiding, and that hidden options neither take space nor shift the other indices. The OnSelectListener javadoc notes that hidden options are never reported. The existing caller constructs the popup and sets a listener, and both keep working unchanged.

A test should check that each index reaches the matching view: setOptionText(0..3) changes tv_one, tv_two, tv_three and tv_six respectively. Both setOptionText forms and setOptionVisible should reject -1 and 4. setOptionVisible(i, false) should leave the view GONE and isOptionVisible(i) false, and true should restore it. With one option hidden, clicking the others should still report their original indices and dismiss. Clicking through onClick with a hidden view's id cannot happen from the UI, so that case needs no assertion.

The change stays inside the popup's own job. It uses only TextView and View calls the file already depends on, needs no new imports, and renames nothing that the activity uses.

@@ -3,6 +3,9 @@
  * the popup: 0 to 3 for tv_one, tv_two, tv_three and tv_six in that order. If no listener has been
  * set through setOnSelectListener, taps do nothing and the popup stays open. The constructor sets
  * gravity and a 500 ms slide-up and slide-down before looking up and wiring the four views.
+ * The same indices let a caller relabel an option with setOptionText or hide it with
+ * setOptionVisible; a hidden option takes no space and cannot be tapped, and the indices of the
+ * remaining options do not shift.
  */
 package melrivel.shichao.wenle.module.store.dialog;
 
@@ -25,10 +28,49 @@
     private TextView tv_three;
     private TextView tv_six;
 
+    /** The four options in index order, matching the indices reported by onClick. */
+    private TextView[] mOptions;
+
     private OnSelectListener mOnSelectListener;
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Replaces the label of the option with the given index (0 to 3, same order as onSelect).
+     */
+    public void setOptionText(int index, CharSequence text) {
+        getOption(index).setText(text);
+    }
+
+    /**
+     * Replaces the label of the option with the given index with a string resource.
+     */
+    public void setOptionText(int index, int resId) {
+        getOption(index).setText(resId);
+    }
+
+    /**
+     * Shows or hides the option with the given index. A hidden option is removed from the layout
+     * and cannot be tapped; the indices reported for the other options stay the same.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        getOption(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the option with the given index is currently shown.
+     */
+    public boolean isOptionVisible(int index) {
+        return getOption(index).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getOption(int index) {
+        if (index < 0 || index >= mOptions.length) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        return mOptions[index];
     }
 
     public MapPopup(Context context) {
@@ -49,6 +91,8 @@
         tv_two.setOnClickListener(this);
         tv_three.setOnClickListener(this);
         tv_six.setOnClickListener(this);
+
+        mOptions = new TextView[]{tv_one, tv_two, tv_three, tv_six};
     }
 
     @Override
@@ -80,7 +124,8 @@
                 }
                 break;
 
-            // tv_six reports index 3, the fourth value, not 6.
+            // tv_six reports index 3, the fourth value, not 6; setOptionText and
+            // setOptionVisible address it as 3 as well, so keep mOptions in this order.
             case R.id.tv_six:
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(3);
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Receives the chosen index; onClick holds the view-to-index mapping.
+     * Receives the chosen index; onClick holds the view-to-index mapping. Options hidden with
+     * setOptionVisible are never reported.
      */
     public interface OnSelectListener {
         void onSelect(int type);
